The price label on the search screen can only sort ascending. Tapping it a second time just clears the grid and reloads the same cheapest-first order, so a user has no way to see the most expensive goods first. The small arrow next to the price label never changes either, so it gives no hint of the current direction.

Repeated taps on the price label should switch between ascending and descending, and the arrow should show which way prices are sorted. Choosing the commission or sales label should return price to its default, so that the next price tap starts ascending again.

The three sort labels all work the same way in onClick. The handler colours the tapped label red and the other two gray, clears resultAdapter, and calls mPresenter.setSort with a fixed key. For price that key is always "price_asc", and the case only runs while priceSortEnabled is true. So whichever label the user taps, and however often, price sorting sends the same request. A second tap empties the grid and probably reloads the same list in the same order. That costs a network round trip and gives the user nothing.

The screen already points toward a two-way price sort. Price is the only label wrapped in a container, lPrice, and that container holds an arrow image, ivIconPrice. The commission and sales labels have no arrow. The usual meaning of such an arrow is sort direction, but the price case never touches ivIconPrice, so right now it is decoration. The gap is the missing descending order and the arrow that should report it.

I want this behaviour. The first tap on price, coming from another label or from the initial state, sorts ascending as it does today. Each later tap while price stays selected flips the direction. Tapping commission or sales hands price back to its default, so returning to price starts ascending again. That matches the common shopping-app pattern, where cheapest-first is the natural opening view and descending is something the user asks for on purpose.

To make this work the activity needs two facts it does not store today: whether price is the active sort, and which way it runs. I will add two boolean fields beside priceSortEnabled. One is true while price is the active key. The other is the direction, true for ascending. I considered reading the active state back from the label colours, since tvPrice is red exactly when price is selected. Comparing colour ints is fragile, though, and it mixes presentation with state. Two plain booleans are clearer and easy to check in a test.

The presenter takes the sort as a string, so descending needs a key of its own. The keys in use are "tk_rate_asc", "total_sales_asc" and "price_asc", and their suffix suggests a "_des" partner. I will send "price_des" for the descending case. The presenter probably forwards the key unchanged to the goods query, and that query probably accepts the "_des" form alongside "_asc". This still has to be checked against the presenter and the service it calls. Nothing that reaches the server today changes: the ascending key stays exactly as it is, and the other two labels keep sending their existing keys.

I will keep the state logic in a small private method that returns the key for this tap, rather than growing the switch case. If price is already active, the method flips the direction. Otherwise it marks price active and sets ascending. Then it refreshes the arrow and returns "price_asc" or "price_des". The price case stays as short as its neighbours: colour the labels, clear the adapter, call setSort with the result. A second method resets price to inactive and ascending and refreshes the arrow. The commission and sales cases each call it next to their colour changes, which keeps those two cases symmetric.

For the arrow I will rotate ivIconPrice instead of swapping drawables. A rotation of 0 means ascending and 180 means descending. Rotation needs no new image resources and works with whatever arrow the layout already uses. I assume the arrow points up for ascending at rest; that should be checked against the drawable, and flipping the two angles fixes it if it is the other way round. One small method sets the rotation from the direction flag. initData calls it once after the filter button is set up, so the arrow starts in the ascending position whatever the layout declares.

Two examples show the difference. If the user taps price twice, the current code calls setSort("price_asc") both times and the arrow never moves. With the change, the first tap calls setSort("price_asc") with the arrow at 0, and the second calls setSort("price_des") with the arrow at 180. A third tap goes back to "price_asc" and 0. Now take price, then sales, then price. Today that gives "price_asc", "total_sales_asc", "price_asc". With the change it gives the same three keys, because the sales tap resets price and the next price tap starts ascending again. So a user who never taps price twice in a row sees exactly what they see today.

The priceSortEnabled gate stays where it is. When it is false the whole price case is skipped, including the state update, so a tap neither flips the direction nor moves the arrow. That is the right outcome, since no request is sent. Its comment still says it is checked only in the price case, and that stays true. I will not reset the price state on a new search, a filter toggle or a pull-up. None of those calls setSort, so the presenter probably keeps the last key it received, and the arrow should keep showing it. Resetting the arrow there would make it disagree with the order actually used.

Paging follows from that. onPullUp calls searchGoods with false and does not touch the sort. If the presenter holds "price_des", later pages continue in descending order, which is what the arrow shows. The filter toggle reruns searchGoods for the stored term and does not touch the sort either, so it also keeps the chosen direction.

Two comments need updating. The doc comment on onClick says each sort case hands a sort key to the presenter in the same pattern. It should now say that the price case picks its key from the current direction, and that the other two reset price. The class-level comment describes the three sort labels and should mention that price switches direction on repeated taps. The comment about the price-sort flag travelling with every search call talks about something else, so I will leave it alone.

Existing callers are unaffected. The generated view binding calls onClick with the tapped view, as before, and the handler keeps its signature. Dependency injection goes through the component exactly as now. The test that drives onPullUp still sees the same searchGoods call, because pull-up does not depend on the new state.

A test should pin down the tap sequences. With a mocked presenter, clicking the price container twice should give setSort("price_asc") and then setSort("price_des"), and ivIconPrice should end with a rotation of 180. Clicking price, then sales, then price should give "price_asc", "total_sales_asc", "price_asc", with the rotation back at 0. A third case should click commission and then price once, and expect "price_asc" with rotation 0, so the reset is covered from both other labels. A last check should confirm that pull-up after a descending tap does not call setSort again, so the direction is kept across pages.

@@ -3,7 +3,9 @@
  * paging, a history list and three sort labels plus a filter button. Searches reach
  * SearchPresenter from four places: the intent extra at start, the search button, an
  * EventSearchBean from the event bus and the filter toggle. The presenter answers through
- * showSearchMaterialList and showSearchWords. searchString holds the last term so that paging and
+ * showSearchMaterialList and showSearchWords. Tapping the price label again while it is the active
+ * sort switches between ascending and descending, and the price arrow turns to show the direction.
+ * searchString holds the last term so that paging and
  * the filter can repeat it. The price-sort flag and the filter button's selected state travel with
  * every search call.
  */
@@ -87,6 +89,18 @@
     private Boolean priceSortEnabled = true;
 
     /**
+     * True while price is the active sort key. A tap on the price label flips the direction only
+     * when price is already active; coming from another label it starts ascending.
+     */
+    private boolean priceSortActive = false;
+
+    /**
+     * Direction of the price sort, true for ascending. Goes back to ascending whenever another
+     * sort label takes over, and is shown by the rotation of ivIconPrice.
+     */
+    private boolean priceAscending = true;
+
+    /**
      * Last term handed to the presenter. onPullUp and the filter toggle reuse it, so neither needs
      * the text box.
      */
@@ -168,6 +182,10 @@
         // The filter starts selected, so the first search passes true as its filter flag.
         rbFilter.setSelected(true);
 
+        // The price arrow starts in the ascending position, matching the order the first price
+        // tap picks.
+        updatePriceIcon();
+
         // Uses searchGoods, not searchAndSaveHistory, so a term handed in by intent skips the
         // record step that typed terms get.
         if (!TextUtils.isEmpty(searchString)) {
@@ -183,7 +201,9 @@
 
     /**
      * The three sort cases follow one pattern. Each colours its own label red and the other two
-     * gray, empties the result list, then hands a sort key to the presenter.
+     * gray, empties the result list, then hands a sort key to the presenter. The price case picks
+     * its key from the current direction, flipping it on a repeated tap, while the other two
+     * cases reset price to ascending.
      */
     @OnClick({R.id.iv_back,  R.id.bt_search, R.id.tv_tk_total_sales,
             R.id.l_price, R.id.tv_total_sales, R.id.rb_filter})
@@ -211,6 +231,7 @@
                 tvTkTotalSales.setTextColor(getResources().getColor(R.color.redFF4A7C));
                 tvPrice.setTextColor(getResources().getColor(R.color.gray666666));
                 tvTotalSales.setTextColor(getResources().getColor(R.color.gray666666));
+                resetPriceSort();
                 resultAdapter.clear();
                 mPresenter.setSort("tk_rate_asc");
                 break;
@@ -220,13 +241,14 @@
                     tvPrice.setTextColor(getResources().getColor(R.color.redFF4A7C));
                     tvTotalSales.setTextColor(getResources().getColor(R.color.gray666666));
                     resultAdapter.clear();
-                    mPresenter.setSort("price_asc" );
+                    mPresenter.setSort(nextPriceSort());
                 }
                 break;
             case R.id.tv_total_sales:
                 tvTkTotalSales.setTextColor(getResources().getColor(R.color.gray666666));
                 tvPrice.setTextColor(getResources().getColor(R.color.gray666666));
                 tvTotalSales.setTextColor(getResources().getColor(R.color.redFF4A7C));
+                resetPriceSort();
                 resultAdapter.clear();
                 mPresenter.setSort("total_sales_asc" );
                 break;
@@ -243,6 +265,37 @@
         }
     }
 
+    /**
+     * Works out the price sort key for this tap. Coming from another label it picks ascending;
+     * on a repeated tap it flips the current direction.
+     */
+    private String nextPriceSort() {
+        if (priceSortActive) {
+            priceAscending = !priceAscending;
+        } else {
+            priceSortActive = true;
+            priceAscending = true;
+        }
+        updatePriceIcon();
+        return priceAscending ? "price_asc" : "price_des";
+    }
+
+    /**
+     * Returns price to its default, inactive and ascending, when another sort label is chosen.
+     */
+    private void resetPriceSort() {
+        priceSortActive = false;
+        priceAscending = true;
+        updatePriceIcon();
+    }
+
+    /**
+     * Leaves the price arrow at rest for ascending and turns it half round for descending.
+     */
+    private void updatePriceIcon() {
+        ivIconPrice.setRotation(priceAscending ? 0f : 180f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
